An isolate document only ever receives a fixed set of properties from the FRU, so a document that needs another FRU value, such as a part number, cannot get it without a change to this procedure. Let a FRU carry a PSXML_ISOLATE_PROPERTIES property: a comma-separated list of further FRU property names to hand to the document under those same names. Keys the procedure already fills must keep their values, listed names the FRU has no value for should be left out and traced, and a FRU without the list must behave exactly as today.

The procedure runs a document named by the FRU's PSXML_ISOLATE_DOCUMENT property, so the choice of document is already data. What the document is told is not. The properties handed over are built by blocks that each spell out one key: secondary_locations is copied from SECONDARY_LOCATIONS when present, HTML_IMAGE_PATH is copied or set to an empty string, and then the set is traced and returned. Nothing between the last block and the return lets the FRU contribute anything further, so a new document that wants one more value forces a code change here.

The smallest fix for a single document would be another block, say for PART_NUM. I don't want that, because it answers one document and leaves the next one in the same position, and it would make me invent a key name and a default on behalf of documents I know nothing about. Passing every FRU property through is the other extreme. It would flood the engine and the closing trace, and it might introduce keys that some document treats as meaningful merely by being present. A list on the FRU sits between the two: whoever names the document can also name the values it needs, and both live in the same place.

The list is read from PSXML_ISOLATE_PROPERTIES, split on commas, with each name trimmed and empty pieces ignored. Each remaining name is looked up on the FRU and stored under exactly that name. I considered a mapping syntax that could rename keys, since secondary_locations shows that document keys and FRU names can differ, but a plain list is easier to write correctly and new documents can simply use the FRU's name.

Precedence matters most. The listed names are handled after the HTML_IMAGE_PATH block, so the set is otherwise complete by then, and a name that is already a key is skipped with a trace. Otherwise a list could replace a value the procedure has worked out or defaulted, which would change what existing documents rely on. The same check deals with a name listed twice: the second occurrence finds the key present and is passed over.

A listed name with no value on the FRU is traced and left out, following secondary_locations rather than the empty string used for HTML_IMAGE_PATH. An empty string would hide the difference between a blank value and a missing one, and I have no sensible default for an arbitrary name. That makes the comment claiming secondary_locations is the only key left out inaccurate, so it has to be reworded, and the class comment should mention the list. Values are converted with toString instead of being cast to String, because the list can name any FRU property and one of them may well not be a String; a failed cast would probably cost the whole isolation run.

Take a FRU with HTML_IMAGE_PATH "/img", PART_NUM "00E1234", no SLOT property, and PSXML_ISOLATE_PROPERTIES set to "PART_NUM, HTML_IMAGE_PATH,,SLOT". Under the present lines HTML_IMAGE_PATH comes out as "/img" and the list has no effect, so the document sees no PART_NUM. Under the new lines PART_NUM is added as "00E1234", HTML_IMAGE_PATH stays "/img" because it is already set, the empty piece between the two commas is ignored, and SLOT is traced as unset and omitted.

For a FRU without the list, the helper returns at once, before touching the properties or writing any trace, so the returned set is the same as now. When names are copied, they also appear in the closing trace, since that line prints the completed set; this is useful when checking what a document was given.

A test should call getPopulatedIsolateDocProperties with the FRU above and check each of those four outcomes. It should also compare the result for a FRU with no list against the same FRU with a blank list and expect equal properties, and include one listed value that is not a String to pin down the conversion.

@@ -15,13 +15,18 @@
 
 /**
  * Procedure that runs a PSXML isolate document named by this FRU's PSXML_ISOLATE_DOCUMENT
- * property, feeding it properties taken from the FRU. Every exception is traced and swallowed, so
+ * property, feeding it properties taken from the FRU. A FRU can name further properties to pass on
+ * in its PSXML_ISOLATE_PROPERTIES property. Every exception is traced and swallowed, so
  * start never throws to its caller.
  */
 public class PIPsxmlIsolate extends Fru implements Procedure {
 
 	// constants
 	private static final String TRACE_MASKF = "XRVPIUIF";
+
+	// FRU property holding a comma-separated list of further FRU property names
+	// to hand to the isolate document
+	private static final String LISTED_PROPERTIES = "PSXML_ISOLATE_PROPERTIES";
 
 	/* The Java default is for this to be auto generated */
 	static final long serialVersionUID = -3962113739875463825L;
@@ -169,7 +174,8 @@
 		temp_prop = null;
 		temp_prop = (String) fru.getProperty("SECONDARY_LOCATIONS");
 		PETrace.petrace(userData, TRACE_MASKF, " FRU property [" + "SECONDARY_LOCATIONS" + "]" + " is [" + temp_prop + "]");
-		// Unlike the other keys, secondary_locations is left out entirely when the FRU lacks it.
+		// Unlike the other fixed keys, secondary_locations is left out entirely when the FRU lacks
+		// it; names listed in PSXML_ISOLATE_PROPERTIES are treated the same way.
 		if (temp_prop != null) {
 			PETrace.petrace(userData, TRACE_MASKF, " Setting psxml secondary_locations to [" + temp_prop + "]");
 			groupDocProperties.setProperty("secondary_locations", temp_prop);
@@ -216,8 +222,40 @@
 		else
 			groupDocProperties.setProperty("HTML_IMAGE_PATH", temp_prop);
 
+		// last, so that a listed name can never replace a key set above
+		addListedFruProperties(fru, groupDocProperties, userData);
+
 		PETrace.petrace(userData, TRACE_MASKF, "<- getPopulatedGroupDocPropertiesgroup: " + groupDocProperties);
 		return groupDocProperties;
+	}
+
+	/**
+	 * Copies the FRU properties named in PSXML_ISOLATE_PROPERTIES, each under its own name. Names
+	 * that are already set are skipped, and names the FRU has no value for are left out.
+	 */
+	private void addListedFruProperties(ServiceableElement fru, Properties groupDocProperties, Map userData) {
+		String listedNames = (String) fru.getProperty(LISTED_PROPERTIES);
+		if (listedNames == null) {
+			return;
+		}
+
+		for (String listedName : listedNames.split(",")) {
+			String name = listedName.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (groupDocProperties.containsKey(name)) {
+				PETrace.petrace(userData, TRACE_MASKF, "Listed FRU property " + name + " is already set; skipping it");
+				continue;
+			}
+			// any FRU property can be listed, so the value need not be a String
+			Object value = fru.getProperty(name);
+			if (value == null) {
+				PETrace.petrace(userData, TRACE_MASKF, "Listed FRU property " + name + " unset; leaving it out");
+				continue;
+			}
+			groupDocProperties.setProperty(name, value.toString());
+		}
 	}
 
 	// Generally Serviceable Elements that are FRU's will lack the necessary property
